Every call to setFile opens console.log with truncation, so whatever an earlier run wrote there is lost. The same happens inside one run: after close, lines are buffered again, and the next setFile wipes the file before replaying them. Callers need a way to keep adding to an existing console.log, so several runs or several open/close cycles end up in one file. When new lines are added after old ones, the start of each new session should be clearly marked. The current replace-by-default behaviour must stay for callers that do not ask for appending.

Today setFile takes a directory name, builds the path by adding File.separator and "console.log", and opens it with the single-argument FileOutputStream constructor. That constructor always truncates. The comment above it says so plainly: the stream is opened without append, so an existing file is overwritten. After opening, setFile replays every buffered line from store in order and clears the store.

Combined with the rest of the lifecycle, this loses data in two situations. The first is across runs: the work directory's console.log from the previous run disappears as soon as the next run calls setFile. The second is within a run. close sets ps back to null, so later log calls fall into the buffering branch again. The class comment promises this: after close, lines are buffered again. Yet the only way to get those lines into a file is another setFile, and that truncates the file that was just closed. The buffering-after-close design only pays off if reopening can continue the file. Right now it cannot.

What I want is an opt-in append behaviour. Nothing changes for existing callers: the known caller constructs a Logger, calls setFile with its work directory, and later calls close. It relies on a fresh file each time and must keep getting one. So the default stays "replace", and appending is something a caller asks for explicitly.

There are two shapes the code suggests. The first is a setFile(String, boolean) overload, where the caller decides per open. The second is a mode on the logger, like the existing verboseMode flag with isVerboseMode and setVerboseMode. A caller such as the command-line handling could set it once early, and every later setFile would follow it. I want both. The mode serves code that configures the logger in one place and opens the file elsewhere. The overload serves a caller that knows at the point of opening what it wants. The single-argument setFile becomes a thin call into the two-argument one, passing the current mode. Since the mode defaults to false, that call behaves exactly as today.

Unlike setVerboseMode, the setter takes a boolean, so appending can also be switched off again. It does not log an announcement. Whether the file is appended to is already visible from the session marker, and an extra line would only add noise to the buffer.

The marker matters because console.log lines are stamped with Date.toString. That text does not sort, and a reader scanning an appended file cannot easily tell where one run stopped and the next began. When appending to a file that already holds text, I write one line first. It uses the same layout as ordinary file lines, the date followed by ":    ", and then a fixed private marker text. Only after that come the replayed buffered lines. Reusing the existing line layout means anything that reads the file line by line sees nothing new in structure.

I only write the marker when there is something to separate from. I decide this by calling File.length() before opening the stream. That method returns 0 both for a missing file and for an empty one, and it does not throw for a missing file. So appending to a directory with no console.log yet produces a file that looks exactly like a fresh one, with no marker. The check happens before the FileOutputStream is created, though opening in append mode leaves an existing file's length unchanged and creates a missing one with length 0. Opening in replace mode would truncate it. Opening uses the FileOutputStream(File, boolean) constructor from the standard library. java.io.File is already imported.

Here is an example. The directory /tmp/out holds a console.log with two lines from an earlier run. Two lines were logged into the store before setFile("/tmp/out"). Under the present code the file ends up with just those two buffered lines, and the earlier two are gone. Under the new code with append mode off, the result is identical. With append mode on, or setFile("/tmp/out", true), the file keeps the earlier two lines and then gets the timestamped marker line followed by the two buffered lines, five lines in all.

A second example covers the close-and-reopen case. A caller opens with append, logs a line, closes, and logs another line, which goes to store. It then calls setFile again with append. The file holds the first line, a marker, and the second line. Today the second setFile would leave only the second line.

Some edges stay as they were. If the directory does not exist, the FileOutputStream constructor still throws, and setFile still declares throws Exception. If setFile is called while a file is already open, the previous stream is simply replaced as before; I am not changing that. The format of the buffered lines, with five spaces before a named object, and the direct file lines are untouched. So is the replay order and the clearing of store. The comment above setFile is rewritten to describe both modes, since its claim that the file is always overwritten stops being true. The class header gets a sentence on append mode. The comment in close gains a note that reopening with append continues the same file.

A test should pin down several things. setFile with append off replaces a non-empty console.log. Append on a missing file yields no marker line. Append on an existing non-empty file keeps its old lines, then has exactly one marker line, then the buffered lines in order. setAppendMode(true) followed by the single-argument setFile behaves like the explicit overload. Finally, the close-then-reopen sequence with append retains the lines written before close. The existing tests that construct a Logger and never open a file are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines to a console.log file and, on request, to standard output. Until
  * setFile opens the file, lines are kept in memory and replayed in order once it opens; after
- * close they are buffered again. Screen output follows three states: normal lines, progress lines
+ * close they are buffered again. setFile replaces an existing console.log unless append mode is
+ * on, in which case the new lines follow the old content after a line marking the new session.
+ * Screen output follows three states: normal lines, progress lines
  * that overwrite one another on a single line, and an error state that ends the progress line,
  * prints one error and goes back to progress. The first Logger constructed becomes the shared
  * instance returned by getInstanceOf.
@@ -42,6 +44,16 @@
   private ArrayList store;
   private boolean verboseMode = false;
   /**
+   * When true, setFile(String) keeps the existing console.log and adds to it instead of
+   * replacing it. Off by default so that a fresh file is written unless a caller asks otherwise.
+   */
+  private boolean appendMode = false;
+  /**
+   * Text of the line written before the first new line when appending to a file that already
+   * holds earlier content.
+   */
+  private final static String SESSION_MARKER = "---------- new logging session ----------";
+  /**
    * sw and pw capture a stack trace as text for log(String, Exception), which clears sw afterwards
    * so traces do not pile up.
    */
@@ -109,6 +121,18 @@
     // This announcement is type 'N' and is not sent to the screen, so it appears only in the file
     // or buffer.
     log("","running in verbose mode ", 'N');
+  }
+
+  public boolean isAppendMode()
+  {
+    return appendMode;
+  }
+
+  public void setAppendMode(boolean append)
+  {
+    // Takes effect at the next setFile(String); a file that is already open keeps the mode it was
+    // opened with.
+    appendMode = append;
   }
 
   public Logger() throws IOException
@@ -134,10 +158,27 @@
   public void setFile(String filename)
     throws Exception
   {
-    // The argument is a directory: "/tmp/out" gives "/tmp/out/console.log". The stream is opened
-    // without append, so an existing file is overwritten.
-    out = new FileOutputStream(filename + File.separator + "console.log");
+    // Follows the current append mode, which is off unless setAppendMode(true) was called.
+    setFile(filename, appendMode);
+  }
+
+  public void setFile(String filename, boolean append)
+    throws Exception
+  {
+    // The argument is a directory: "/tmp/out" gives "/tmp/out/console.log". Without append an
+    // existing file is overwritten. With append the new lines go after the current content, and
+    // when the file already holds text a timestamped line marks where this session starts.
+    File logFile = new File(filename + File.separator + "console.log");
+    // Checked before opening, since opening creates or truncates the file; length() is 0 for a
+    // missing file as well as an empty one, so neither gets a marker.
+    boolean continuing = append && logFile.length() > 0;
+    out = new FileOutputStream(logFile, append);
     ps = new PrintStream(out);
+    if (continuing)
+    {
+      ps.println(getDate() + ":    " + SESSION_MARKER);
+      ps.flush();
+    }
     Iterator i = store.iterator();
     String line;
     while (i.hasNext())
@@ -261,7 +302,9 @@
   public void close()
     throws Exception
   {
-    // A second close, or a close before setFile, throws because ps is null.
+    // A second close, or a close before setFile, throws because ps is null. Lines logged after
+    // close are buffered; a later setFile with append continues this same file, while without
+    // append it starts the file afresh.
     if (ps == null)
     {
       throw new Exception("ERROR: console file has not been opened");
